BaseDialog is meant to show itself only while a running Activity is behind it, but its check in show() is too literal. If a dialog is built with a context that wraps an Activity, such as a themed wrapper, it is silently never displayed. An Activity that has already been destroyed without finishing, for example during a configuration change, still passes the check, so showing can fail when the window is added. The dialog should appear whenever a live Activity is behind its context, however it is wrapped, and stay hidden when that Activity is finishing or gone.

Today show() does one thing before delegating: it requires `context` to be non-null, to be an `Activity` itself, and for that Activity not to be finishing. Only then does it call `super.show()`. The class comment says the dialog "shows itself only for a running Activity", and the guard is there so the dialog never tries to add a window without a valid window token. The check does not quite match that intent in two ways.

First, `context instanceof Activity` looks only at the object itself. Android code often passes an Activity inside a `ContextWrapper`, most commonly a `ContextThemeWrapper` used to apply a different theme. That context still carries the Activity's window token, so the dialog could be shown safely. The current guard rejects it, and show() returns without any sign of failure. The dialog then never appears. Take a `ContextThemeWrapper` whose base is a running Activity. Today `instanceof Activity` is false and nothing is shown. With the new lines, the wrapper chain is followed down to the Activity, which is not finishing and not destroyed, so `super.show()` runs.

Second, `isFinishing()` is not the same as "running". An Activity that is torn down and recreated on rotation is destroyed but never marked as finishing. If a late callback holds the old instance and calls show(), the current guard lets it through. Adding a window with the dead token is likely to throw a bad-token error. `isDestroyed()` reports exactly this state. It exists from API 17 on, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` rather than assume the minimum SDK. Take an Activity instance after onDestroy during a rotation. Under the present lines `isFinishing()` is false, so `super.show()` is attempted. Under the new lines the `isDestroyed()` check returns early.

To find the Activity I add a small private static helper. It walks `ContextWrapper` layers via `getBaseContext()` and returns the first `Activity` it meets, or null. Because `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test sits inside the loop. A plain Activity is therefore found on the first step, and the common case behaves exactly as before. The loop stops when the chain leaves `ContextWrapper`, such as at a `ContextImpl` or null. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. A null `context` never enters the loop and yields null, which keeps today's behaviour of showing nothing when there is no context. An Application context unwraps to a non-Activity and also yields null, as before.

One alternative would be to unwrap only a single level, or only `ContextThemeWrapper`. That is the smallest tweak the current code suggests, but wrappers can nest, and a loop costs nothing. Another alternative would be to resolve the Activity once in the constructor and store it. However, the `context` field is protected and subclasses may rely on it as it is. Resolving at show time also reflects the Activity's state at the moment it matters, so I leave the field untouched and compute the Activity in show().

Nothing about layout, `setupWindow`, or `setContentView` changes. Subclasses such as `DelFileConfirmDialog` call `setupWindow(context)` and `setContentView(contentView)` and override onClick. They keep compiling and behaving the same, because the helper is private and show()'s signature is unchanged. The new imports are `android.content.ContextWrapper` and `android.os.Build`. I also rewrite the comment above the guard so it describes the wrapped and destroyed cases. The class header comment gets a short clause saying a wrapped Activity counts, so neither comment is left stating the old, narrower rule.

A test should pin down four cases. A plain running Activity shows the dialog. A `ContextThemeWrapper` around a running Activity shows it too, which is the case that changes. A finishing Activity and a destroyed but not finishing Activity on API 17+ both leave the dialog hidden. An Application context leaves it hidden as well. With Robolectric, the Activity can be driven through its lifecycle, and `isShowing()` can be checked after calling show().

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. It keeps the context and screen metrics, narrows the window by a
  * fixed margin, binds views with ButterKnife when content is set, and shows itself only for a
- * running Activity. Subclasses inflate their content, call setupWindow, then call setContentView,
+ * running Activity, including one reached through context wrappers. Subclasses inflate their
+ * content, call setupWindow, then call setContentView,
  * in that order, so the narrowed layout params are the ones applied.
  */
 package com.quavavia.chennu.dialog;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,17 @@
 
     @Override
     public void show() {
-        // With any other context, or with an Activity that is finishing, show() returns without
-        // displaying anything.
-        if (context != null && context instanceof Activity && !((Activity)context).isFinishing()) {
-            super.show();
+        // A context that wraps an Activity, such as a ContextThemeWrapper, counts as that Activity.
+        // With no Activity behind the context, or with one that is finishing or already destroyed,
+        // show() returns without displaying anything.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -77,4 +86,23 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Walks through any ContextWrapper layers to find the Activity behind the context, or
+     * returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
